The course list screen repeats the same steps in several places, which makes it easy to change one copy and miss another. The second row of classification tabs is built by two near-identical loops, one at start-up and one on level-one tab changes. Every caller of the page-1 reload turns the spinner on separately. The code-or-search request choice is written twice. The "turn load-more back on and stop the spinner" step is written three times. I want one copy of each step, with the screen's requests, tab selections, spinner and search-box behaviour staying exactly as they are.

The screen keeps its state in shared fields: code, search, refreshType, mNextRequestPage and isLoadMore. Several methods read and write them. Most of the duplication sits around those fields, and that is where a slip in one copy would hurt most.

The largest duplication is in initClassification. At start-up the first level-one classification's children are turned into the second tab row by an inner loop over j. The level-one tab listener rebuilds the same row with a loop over i that is textually almost the same. Both loops select the first child tab and copy that child's code into code. Both also branch on whether the index is 0 only to choose between addTab(tab, true) and addTab(tab).

That branch can go. TabLayout.addTab(tab) selects the tab when the row is still empty, so for any index above 0 it behaves like addTab(tab, false). Passing i == 0 as the second argument is therefore equivalent for every tab in both rows.

With that, the second-row rebuild fits in one private method. It clears the row and points levelTwoClassifications at the given parent's children. It adds one tab per child, tagged with its index and selecting only the first. If there is at least one child, it takes the first child's code.

At start-up, clearing an empty row does nothing and no listener is attached yet. So building the rows triggers no request, as the existing comment says. The level-one row now gets all its tabs before the second row is built. Because listeners are attached only afterwards, that reordering has no effect.

In the level-one listener, the call keeps the current sequence. code is set to the level-one code, the row is cleared, and the first child tab is added as selected. That selection fires the level-two listener, which sets code and reloads. The helper then sets code to the same first child again, just as the old loop did. The only difference is that this now happens after the remaining tabs are added, and the value is the same.

For the no-children case the listener now checks levelTwoClassifications.isEmpty() instead of the old local size. The helper leaves code alone when there are no children, so code still holds the level-one code. I rewrite the comment there, because it talks about "the loop", which no longer exists in that method.

The spinner duplication is smaller but appears in more places. initData, the search-key handler, the level-one listener's empty case and the level-two listener all call mSwipeRefreshLayout.setRefreshing(true) immediately before refresh. I move that call to the top of refresh itself, before the page counter is reset and before the request goes out, so the order relative to the presenter call is unchanged.

The pull-to-refresh listener and onRefresh also call refresh(0), and today they do not set the spinner. There the spinner is already on because the user pulled. SwipeRefreshLayout only acts on setRefreshing(true) when its refreshing state actually changes, so the extra call does nothing.

I considered leaving the spinner call with each caller. I rejected that because every new caller would have to remember it, and the pattern of spinner on then refresh is already identical in four places.

refresh and loadMore each contain the same if/else that asks the presenter either by code or by search. refresh tests its type argument and loadMore tests refreshType, but refresh stores type into refreshType just before its test, so both really branch on refreshType. One private request method branching on refreshType serves both. refresh sets page 1, disables load-more, clears isLoadMore and records the type first, then calls it. loadMore sets isLoadMore and calls it. The arguments stay userId, mNextRequestPage and either code or search.

The answer side has two kinds of duplication. First, refreshCoursesByCode and refreshCoursesBySearch begin identically. A load-more answer calls refreshData(mNextRequestPage == 1, list) and stops there. A refresh answer calls refreshData(true, list), re-enables load-more and stops the spinner. Second, showMessage repeats that re-enable-and-stop pair in its refresh branch. I give the pair its own small method and use it in both places. I then put the shared answer handling in a method that returns whether the answer was a refresh. refreshCoursesByCode just calls it. refreshCoursesBySearch calls it and, only when it returns true, empties the box, clears focus and hides the cursor, exactly as the early return did before. The term stays in search for later pages.

Take one example. The user picks a level-one tab whose children are A and B. Today the row is cleared, A is added and selected, and the level-two listener sets code to A's code, turns the spinner on and calls refresh(0). Code is then set to A's code again and B is added. With the new lines the same calls happen: refresh now turns the spinner on itself, and the final assignment of A's code comes after B is added. For a level-one tab with no children, both versions leave code as the level-one code, turn the spinner on and request page 1 by that code.

On the answer side, take a search refresh that returns 10 items. Both versions replace the list and set mNextRequestPage to 2. Because 10 is not below PAGE_SIZE, both call loadMoreComplete. Both then re-enable load-more, stop the spinner and clear the box. A later load-more page of 4 items is appended in both versions, ends load-more, and leaves the box untouched.

Some edge cases stay exactly as before. If no classification JSON is stored, the level-one size is 0: neither row is built and code stays null. A level-one classification with null children would throw in the helper just as it did in the inline loops, so I keep that behaviour rather than quietly change it.

A test should pin down a few things. Start-up makes exactly one by-code request, for the first child's code. Selecting a level-one tab with children makes one request for the first child's code, and one without children makes one request for its own code. The spinner is on after every page-1 request. A search refresh clears the box, while a load-more answer does not.

@@ -130,14 +130,12 @@
         // both.
         initClassification();
         initRecyclerView();
-        mSwipeRefreshLayout.setRefreshing(true);
         refresh(0);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Either the keyboard's search action or an Enter key event submits; event can be null
             // for editor actions, hence the check. Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                 search = mEtSearch.getText().toString().trim();
-                mSwipeRefreshLayout.setRefreshing(true);
                 refresh(1);
                 return true;
             }
@@ -154,23 +152,11 @@
             // find the picked classification; the first tab of each row is selected as it is
             // added.
             for (int i = 0; i < levelOneSize; i++){
-                if (i == 0){
-                    mTabLayoutLevel1.addTab(mTabLayoutLevel1.newTab().setText(levelOneClassifications.get(i).getName()).setTag(i),true);
-                    code = levelOneClassifications.get(i).getCode();
-                    levelTwoClassifications = levelOneClassifications.get(i).getChildren();
-                    int levelTwoSize = levelTwoClassifications.size();
-                    for (int j = 0; j < levelTwoSize; j++){
-                        if (j == 0){
-                            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setText(levelTwoClassifications.get(j).getName()).setTag(j),true);
-                            code = levelTwoClassifications.get(j).getCode();
-
-                        }else {
-                            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setText(levelTwoClassifications.get(j).getName()).setTag(j));
-                        }
-                    }
-                } else {
-                    mTabLayoutLevel1.addTab(mTabLayoutLevel1.newTab().setText(levelOneClassifications.get(i).getName()).setTag(i));
-                }
+                mTabLayoutLevel1.addTab(mTabLayoutLevel1.newTab().setText(levelOneClassifications.get(i).getName()).setTag(i), i == 0);
+            }
+            if (levelOneSize > 0){
+                code = levelOneClassifications.get(0).getCode();
+                showLevelTwoTabs(levelOneClassifications.get(0));
             }
         }
         // The listeners are attached after the first tabs were selected, so building the rows
@@ -182,20 +168,9 @@
                 code = levelOneClassifications.get(tag).getCode();
                 // Rebuilding the second row selects its first tab, which fires the level-two
                 // listener and reloads with that child's code. With no children, code keeps the
-                // level-one code, which is loaded after the loop.
-                mTabLayoutLevel2.removeAllTabs();
-                levelTwoClassifications = levelOneClassifications.get(tag).getChildren();
-                int size = levelTwoClassifications.size();
-                for (int i = 0; i < size; i++){
-                    if (i == 0){
-                        mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setText(levelTwoClassifications.get(i).getName()).setTag(i),true);
-                        code = levelTwoClassifications.get(i).getCode();
-                    }else {
-                        mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setText(levelTwoClassifications.get(i).getName()).setTag(i));
-                    }
-                }
-                if (size == 0) {
-                    mSwipeRefreshLayout.setRefreshing(true);
+                // level-one code, which is loaded here instead.
+                showLevelTwoTabs(levelOneClassifications.get(tag));
+                if (levelTwoClassifications.isEmpty()) {
                     refresh(0);
                 }
             }
@@ -217,7 +192,6 @@
                 // The tag indexes levelTwoClassifications, which the level-one listener replaces
                 // before adding these tabs, so it matches the row now shown.
                 code = levelTwoClassifications.get(tag).getCode();
-                mSwipeRefreshLayout.setRefreshing(true);
                 refresh(0);
             }
 
@@ -231,6 +205,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the second tab row with the children of the given level-one classification, selects
+     * the first one and takes its code. With no children the row stays empty and code is left as
+     * it is.
+     */
+    private void showLevelTwoTabs(Classification parent) {
+        mTabLayoutLevel2.removeAllTabs();
+        levelTwoClassifications = parent.getChildren();
+        int size = levelTwoClassifications.size();
+        for (int i = 0; i < size; i++){
+            mTabLayoutLevel2.addTab(mTabLayoutLevel2.newTab().setText(levelTwoClassifications.get(i).getName()).setTag(i), i == 0);
+        }
+        if (size > 0){
+            code = levelTwoClassifications.get(0).getCode();
+        }
     }
 
     private void initRecyclerView() {
@@ -277,20 +268,17 @@
     }
 
     /**
-     * Starts a new list: page 1, load-more off until the answer arrives, and refreshType recorded
-     * so later pages follow the same source. Type 0 asks by code; any other value asks by the
-     * current search term.
+     * Starts a new list: spinner on, page 1, load-more off until the answer arrives, and
+     * refreshType recorded so later pages follow the same source. Type 0 asks by code; any other
+     * value asks by the current search term.
      */
     private void refresh(int type) {
+        mSwipeRefreshLayout.setRefreshing(true);
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         isLoadMore = false;
         refreshType = type;
-        if (type == 0){
-            mPresenter.getCoursesByCode(userId, mNextRequestPage, code);
-        }else {
-            mPresenter.getCoursesBySearch(userId, mNextRequestPage, search);
-        }
+        requestCourses();
     }
 
     /**
@@ -298,6 +286,13 @@
      */
     private void loadMore() {
         isLoadMore = true;
+        requestCourses();
+    }
+
+    /**
+     * Asks for page mNextRequestPage by code when refreshType is 0, else by the search term.
+     */
+    private void requestCourses() {
         if (refreshType == 0){
             mPresenter.getCoursesByCode(userId, mNextRequestPage, code);
         }else {
@@ -347,8 +342,7 @@
         if (isLoadMore) {
             mAdapter.loadMoreFail();
         }else {
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
         }
     }
 
@@ -378,33 +372,41 @@
 
     @Override
     public void refreshCoursesByCode(CourseBean data) {
-        // For a load-more answer the list is replaced only if the page counter is still 1, that is
-        // when no first page has been applied yet; normally it is 2 or more and the page is
-        // appended.
-        if (isLoadMore){
-            refreshData(mNextRequestPage == 1, data.getCourseList());
-        }else {
-            // A refresh answer replaces the list and undoes what refresh switched off: load-more
-            // comes back on and the spinner stops.
-            refreshData(true, data.getCourseList());
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        applyCourses(data);
     }
 
     @Override
     public void refreshCoursesBySearch(CourseBean data) {
         // A load-more page is applied like a code one. Search results replace the list; the box is
         // then emptied and unfocused, while the term stays in search for load-more.
+        if (applyCourses(data)){
+            mEtSearch.setText("");
+            mEtSearch.clearFocus();
+            mEtSearch.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Applies an answer and returns true if it answered a refresh. For a load-more answer the
+     * list is replaced only if the page counter is still 1, that is when no first page has been
+     * applied yet; normally it is 2 or more and the page is appended. A refresh answer replaces
+     * the list and then finishes the refresh.
+     */
+    private boolean applyCourses(CourseBean data) {
         if (isLoadMore){
             refreshData(mNextRequestPage == 1, data.getCourseList());
-            return;
+            return false;
         }
         refreshData(true, data.getCourseList());
+        finishRefresh();
+        return true;
+    }
+
+    /**
+     * Undoes what refresh switched off: load-more comes back on and the spinner stops.
+     */
+    private void finishRefresh() {
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        mEtSearch.setText("");
-        mEtSearch.clearFocus();
-        mEtSearch.setCursorVisible(false);
     }
 }
